The builder remembers the small icon it was given, either as a resource id or as an Icon, but it does not remember which came last. Setting one form leaves the other stored, so after a builder has had both, the getters can return two different icons with nothing to say which the notification will show. Let code holding a builder find out which form was set last, whether that call supplied an icon at all, and what the icon is as an Icon in either case. The existing setters, getters and public fields must keep behaving as they do now.

The small-icon setters do two jobs: each hands its argument to the platform builder, and each keeps a copy so that it can be read back. The int overloads store into smallIconId, the two-argument one also stores smallIconLevel, and the Icon overload stores into smallIconRef. Each body writes only its own fields and leaves the other form alone. The comment on smallIconRef says so outright: the int overloads do not clear it, so both fields can be set at once.

That leaves a reader with a question the builder cannot answer. The comment on the Icon overload even says that a reader must know which setter ran last, which puts the burden on code that may never have seen those calls. A helper that receives a finished builder and wants to show a preview of its icon, for instance, has only the stored values to go on. The setters know the order, and they are the natural place to keep it.

Take a builder that first gets setSmallIcon(5) and then setSmallIcon(someIcon). Under the present lines smallIconId is 5 and smallIconRef is someIcon. Now take the calls the other way round, the Icon first and then 5. The id is 5 again, and smallIconRef is certainly not cleared by this class. Going by what these bodies store, the two histories leave the same pair of values, although the notification should carry a different icon in each.

The obvious cheap cure is for each setter to clear the other field, so that at most one is ever filled. I decide against it. Both fields are public and both are documented as surviving the other setter, so other code probably reads them on that footing. Clearing them would change what getSmallIconId returns after an Icon is set, and that is a result callers may have today. Recording the order beside the values adds knowledge without taking any away.

So I keep one more piece of state, smallIconSource, with three possible values: SMALL_ICON_NONE, SMALL_ICON_RESOURCE and SMALL_ICON_OBJECT. A boolean would not do, because a fresh builder has had neither form and should not claim one of them. NONE is 0, which is what an int field holds before anything is assigned, so a new builder reports the right state without an initializer. The field is private, unlike its neighbours, because its value only means something if the setters alone write it.

The order of statements inside the setters matters more than it looks. The platform may well implement one overload by calling another, in which case super.setSmallIcon(icon) with an int could come back into the overridden Icon setter before it returns. That inner call would mark the source as an object. By storing the source after the super call, the overload the caller actually used writes last, and the result is right whether or not the platform takes that route. The same holds for the two-argument overload, whose inner calls could pass through both of the others.

That possibility also shows why I should not try to infer the source from the fields. If the platform does re-enter, smallIconRef may be filled in even though the caller only ever passed an int, so a rule such as "use the Icon when it is not null" would sometimes pick a leftover. Only a marker written at the end of the outermost call is dependable. I put this reason in a comment in the one-argument int setter, since someone tidying the code could otherwise move the line without seeing the harm.

For reading, the marker alone would be enough in principle, but every reader would then write the same switch over it. I therefore offer three methods: getSmallIconSource for code that cares about the form, hasSmallIcon for code that only asks whether there is an icon, and getCurrentSmallIcon for code that wants the icon itself. The last returns the stored Icon when that form came last, and otherwise wraps the stored id through Icon.createWithResource.

Wrapping an id needs a Context, because a resource id means nothing without the package it belongs to. I take it as a parameter of getCurrentSmallIcon instead of having the builder keep one for this single purpose. The comment tells the caller to pass a context of the package that owns the resource, which in practice is probably the one the builder was made with. When the Icon form came last, the context is simply not used.

With the new lines, the first history above, 5 and then someIcon, reports SMALL_ICON_OBJECT and getCurrentSmallIcon gives back someIcon. The second, someIcon and then 5, reports SMALL_ICON_RESOURCE and gives an Icon made for resource 5. In both, getSmallIconId still returns 5, so a caller that reads the id as before notices nothing. A call such as setSmallIcon(5, 3) also reports SMALL_ICON_RESOURCE, with the id and level stored as they are now.

Empty values need a decision. A caller can pass 0 as the id or null as the Icon, and either is still the most recent call. I let getSmallIconSource report the form that was used, since that is its whole meaning, while hasSmallIcon answers false and getCurrentSmallIcon answers null. So after setSmallIcon(5) and then a null Icon, the source is SMALL_ICON_OBJECT and there is no icon; falling back to 5 would revive something the caller has just replaced.

I leave the level out of the new answers. The one-argument setter does not touch smallIconLevel, and an Icon has no level argument at all, so deciding which level belongs to which icon is a separate question. getCurrentSmallIcon says in its comment that it returns the icon without a level, and nothing about how the level is stored moves. The other limit is direct assignment: code that writes smallIconId or smallIconRef itself bypasses the setters, so the source does not follow, and the field comment states that.

Two existing comments need attention. The one on the Icon overload tells the reader to know the order of the calls, which stops being necessary, so it should point to getSmallIconSource instead. The class comment describes what the small-icon setters store and should mention that the kind of the last icon is recorded as well. The comment on smallIconRef stays true, because the int overloads still do not clear it.

A test should pin the order first: both histories, each checked for source and for the resolved icon, with the id getter still returning 5 in both. It should then cover a fresh builder, which reports SMALL_ICON_NONE, no icon and null, the two-argument overload, and the 0 and null cases after a real icon of the other form. Running these against a real platform builder, and not a stub that does nothing, is worthwhile, because only there can one overload call back into another and test the position of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform notification builder so that each setter runs the platform logic and then
  * returns this same instance, keeping chained calls on the subclass. The small-icon setters also
- * store the icon id, level or Icon they receive, and getters read these back afterwards. addExtras
- * and setGroup reach the platform through applyExtras and setGroupInternal, which return the
- * subclass type so callers can keep chaining without a cast.
+ * store the icon id, level or Icon they receive, and getters read these back afterwards. They also
+ * record which kind of icon was given last, so that getCurrentSmallIcon can return the one that
+ * counts. addExtras and setGroup reach the platform through applyExtras and setGroupInternal, which
+ * return the subclass type so callers can keep chaining without a cast.
  */
 package notification;
 
@@ -49,6 +50,29 @@
    */
   public Icon smallIconRef;
   
+  /**
+   * Value of getSmallIconSource while no setSmallIcon overload has been called.
+   */
+  public static final int SMALL_ICON_NONE = 0;
+  
+  /**
+   * Value of getSmallIconSource when an int overload of setSmallIcon was called last, so that
+   * smallIconId holds the icon.
+   */
+  public static final int SMALL_ICON_RESOURCE = 1;
+  
+  /**
+   * Value of getSmallIconSource when setSmallIcon(Icon) was called last, so that smallIconRef
+   * holds the icon.
+   */
+  public static final int SMALL_ICON_OBJECT = 2;
+  
+  /**
+   * One of the SMALL_ICON constants. Only the setSmallIcon overloads change it; assigning
+   * smallIconId or smallIconRef directly does not.
+   */
+  private int smallIconSource;
+  
   @Override
   public Notification.Builder addAction(Notification.Action action)
   {
@@ -302,7 +326,12 @@
   @Override
   public Notification.Builder setSmallIcon(int icon)
   {
-    super.setSmallIcon(icon);this.smallIconId = icon;return this;
+    super.setSmallIcon(icon);
+    this.smallIconId = icon;
+    // Stored after the super call in every overload: if the platform routes one overload through
+    // another, the one the caller used still writes last.
+    this.smallIconSource = SMALL_ICON_RESOURCE;
+    return this;
   }
   
   @Override
@@ -383,13 +412,16 @@
   }
   
   /**
-   * Records the Icon for getSmallIconRef. smallIconId is not reset, so a reader must know which
-   * setter ran last.
+   * Records the Icon for getSmallIconRef. smallIconId is not reset; getSmallIconSource tells which
+   * form was set last.
    */
   @Override
   public Notification.Builder setSmallIcon(Icon icon)
   {
-    super.setSmallIcon(icon);this.smallIconRef = icon;return this;
+    super.setSmallIcon(icon);
+    this.smallIconRef = icon;
+    this.smallIconSource = SMALL_ICON_OBJECT;
+    return this;
   }
   
   @Override
@@ -419,7 +451,11 @@
   @Override
   public Notification.Builder setSmallIcon(int icon, int level)
   {
-    super.setSmallIcon(icon, level);this.smallIconId = icon;this.smallIconLevel = level;return this;
+    super.setSmallIcon(icon, level);
+    this.smallIconId = icon;
+    this.smallIconLevel = level;
+    this.smallIconSource = SMALL_ICON_RESOURCE;
+    return this;
   }
   
   @Override
@@ -495,6 +531,44 @@
     return this.smallIconId;
   }
   
+  /**
+   * Tells which form of small icon was set last: SMALL_ICON_NONE, SMALL_ICON_RESOURCE or
+   * SMALL_ICON_OBJECT.
+   */
+  public int getSmallIconSource() {
+    return this.smallIconSource;
+  }
+  
+  /**
+   * Tells whether the last setSmallIcon call supplied an icon. A resource id of 0 and a null Icon
+   * both count as no icon, even if an earlier call left a value in the other field.
+   */
+  public boolean hasSmallIcon() {
+    switch (this.smallIconSource) {
+      case SMALL_ICON_RESOURCE:
+        return this.smallIconId != 0;
+      case SMALL_ICON_OBJECT:
+        return this.smallIconRef != null;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the small icon set last as an Icon, without its level, or null if hasSmallIcon is
+   * false. The context must belong to the package that owns the resource id; it is not used when
+   * the icon was given as an Icon.
+   */
+  public Icon getCurrentSmallIcon(Context context) {
+    if (!hasSmallIcon()) {
+      return null;
+    }
+    if (this.smallIconSource == SMALL_ICON_RESOURCE) {
+      return Icon.createWithResource(context, this.smallIconId);
+    }
+    return this.smallIconRef;
+  }
+  
   public int getGroupAlertBehavior() {
     return this.groupAlertBehavior;
   }
